The home screen's view model only knows which root section is selected now. Once the user moves from radio to library, nothing records where they came from, so the screen cannot tell a library opened at startup from one reached by switching, and any "go back" has to assume a fixed section. We want to be able to ask which section the last switch left, and to step back to it once, with a clear answer when there is nothing to go back to. Selecting a section and observing the selection must work exactly as today.

The view model keeps one value, the selected section, in `_selectedRootSection`. `setSelectedRootSection` normalizes the incoming id, compares it with `currentValue`, returns early if they match, and otherwise overwrites the flow. At the moment of overwriting it holds exactly the information that is wanted, the section being left, and then drops it. After that, a library selection that came from a startup choice and one that came from a tap on the library item look identical.

That matters to the fragment that owns this view model. `HomeRootFragment` checks whether `getSelectedRootSectionOrDefault()` differs from `R.id.nav_radio` and also sets `R.id.nav_radio` outright. That is probably its way of going home on back, though I still have to check it. With only the current value to go on, a fixed target is all it can use. I leave the fragment's behaviour alone here and give the view model the missing knowledge, so the screen can adopt it separately.

The natural place to record the departure is the setter, just past the equality check. At that point `currentValue` is either null or an id that differs from `normalized`, so storing it as the previous section needs no further condition. If it is null, nothing was chosen before, and null is the right thing to remember. A repeated selection of the same section returns earlier and so leaves the remembered one intact, which is what I want: tapping library twice should not erase the fact that the user came from radio.

Take radio selected, then library. Under the present lines the flow ends at `nav_library` and nothing else is kept. Under the new ones the flow also ends at `nav_library`, `getPreviousRootSection()` gives `nav_radio`, and `returnToPreviousRootSection()` puts the flow back to `nav_radio` and returns true. Now take a fresh view model whose first selection is library. The flow again ends at `nav_library`, but the previous section is null, so stepping back returns false and changes nothing. Those two cases are indistinguishable today.

The tempting shortcut is to implement the step back by calling `setSelectedRootSection` with the remembered id. That would record the section being left as the new previous one, and with only two sections a second step back would swap to library again, then to radio, without end. Clearing the field after that call would stop the loop, but an observer that runs as soon as the flow changes could still read the stale value. So the step back clears the field first and then writes the flow directly. Likewise the setter records the old section before it calls `setValue`, so whoever reacts to the new section already sees a matching previous one.

Writing the flow from a second method makes two comments untrue: the one at the top that says every write goes through the setter, and the one on the field that says only the setter assigns it. The guarantee underneath still holds, because the remembered id is always one that was in the flow already and was normalized on its way in. I reword both comments to say that rather than leave the old claim standing.

I considered a full history and a second state flow for the previous section. With two possible ids, a history would only be an alternating list, and walking through it on back would be tiresome. A second flow would invite observers to combine two streams that update one after the other. A plain nullable field read on demand is enough. It is not synchronized, which should be fine as long as selections come from the main thread, as they probably do in a fragment and its startup resolver.

Tests should pin down that a first selection leaves no previous section, that radio then library remembers radio, that selecting library again keeps radio remembered, and that stepping back returns true once and false the next time with the selection unchanged. One more should select an unrelated id after radio and step back, checking that the flow holds `nav_library` in between and `nav_radio` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected root section as a nullable integer in a mutable state flow and exposes a
- * read-only view of it for observers. Every write goes through setSelectedRootSection, which
+ * read-only view of it for observers. Every new choice goes through setSelectedRootSection, which
  * normalizes the value to nav_radio or nav_library and skips a write equal to the stored value.
+ * The section that the last choice replaced is remembered, and returnToPreviousRootSection goes
+ * back to it once.
  * Readers either take the raw value, where null means nothing is chosen yet, or the value with a
  * radio default.
  */
@@ -18,10 +20,16 @@
 
 public final class HomeRootViewModel extends ViewModel {
     /**
-     * The field is private and only setSelectedRootSection assigns it, so every non-null value is
-     * one of the two normalized ids.
+     * The field is private. setSelectedRootSection stores normalized ids, and
+     * returnToPreviousRootSection only puts back an id that was stored here before, so every
+     * non-null value is one of the two normalized ids.
      */
     private final MutableStateFlow _selectedRootSection = StationUtils.wrapNullable(null);
+    /**
+     * The section that the last choice replaced. Null until a second section is chosen, and null
+     * again after returnToPreviousRootSection.
+     */
+    private Integer previousRootSection;
     private final StateFlow selectedRootSectionState;
     public static final Companion Companion = new Companion(null);
 
@@ -65,6 +73,31 @@
         return value != null ? value.intValue() : R.id.nav_radio;
     }
 
+    /**
+     * Returns the section that was selected before the current one, or null if there is none to go
+     * back to.
+     */
+    public final Integer getPreviousRootSection() {
+        return this.previousRootSection;
+    }
+
+    /**
+     * Selects the previous section again and forgets it. Returns false and changes nothing if
+     * there is no previous section.
+     */
+    public final boolean returnToPreviousRootSection() {
+        Integer previous = this.previousRootSection;
+        if (previous == null) {
+            return false;
+        }
+        // The section being left is not recorded, otherwise repeated calls would swap the two
+        // sections forever.
+        this.previousRootSection = null;
+        MutableStateFlow mutableStateFlow = this._selectedRootSection;
+        mutableStateFlow.setValue(previous);
+        return true;
+    }
+
     public final void setSelectedRootSection(int section) {
         int normalized = Companion.normalize(section);
         MutableStateFlow mutableStateFlow = this._selectedRootSection;
@@ -74,6 +107,9 @@
         if (currentValue != null && currentValue.intValue() == normalized) {
             return;
         }
+        // Recorded before the flow changes, so an observer of the new section already sees the one
+        // it replaced. The first choice replaces null, which means there is nothing to go back to.
+        this.previousRootSection = currentValue;
         MutableStateFlow source = this._selectedRootSection;
         Integer valueOf = normalized;
         MutableStateFlow mutableStateFlow2 = source;
